Setting a new portrait from the camera wastes work. The cropped bitmap the crop screen returns is written to storage and then decoded again from that file just to display it. Each replaced portrait bitmap is also left for the collector instead of being freed. Picking photos repeatedly should reuse what is already in memory and release the old image.

In the camera flow, setNewPhoto(Intent) takes the cropped bitmap from the result extras under "data". It saves that bitmap as a quality-100 JPEG to protraitPath, which is needed so changeInfo can upload the file later. It then builds a File for the same path and calls ImageUtils.getBitmapByFile to decode it, only to pass the result to img_user. That is a storage read plus a full JPEG decode, and it produces a second bitmap identical to the one already in hand. Both stay alive until the extras are dropped. In the gallery flow, setNewPhoto() decodes the cropped file with loadImgThumbnail, which is unavoidable because there the file is the only source. Both flows simply overwrite protraitBitmap, so the previous portrait's pixel memory is only freed whenever the collector gets to it, which on older devices is probably late for bitmap memory.

I keep the save to protraitPath, because photoPath and the upload rely on that file. I only stop reading it back and show `photo` directly. I considered shrinking the decode with loadImgThumbnail at CROP by CROP instead, but that still reads the file and builds a second bitmap when the right one already exists. To release the old image, I add one small private method shared by both flows. It stores the new bitmap in protraitBitmap, sets it on img_user, and recycles the bitmap it replaced. Recycling happens only after the view points at the new bitmap, and only when the old one is non-null, different and not already recycled.

The flags stay exactly as they are: isTakePhoto and photoPath are still set right after the image is shown. If saveImageToSD throws, nothing is shown, as before. The comment on the camera branch says the file is "read back and shown", so I update it. The portrait loaded from a URL in initView never passes through protraitBitmap, so it is never recycled by this.

Example: a camera shot cropped to 200 by 200 currently gives a 200×200 `photo`, a JPEG on disk, and a second 200×200 bitmap decoded from that JPEG. With the change there is the JPEG and one bitmap. Taking a second photo afterwards now recycles the first portrait bitmap as soon as the second one is displayed. A test should check that the shown bitmap is the one from the extras and that the previous portrait is recycled.

@@ -431,10 +431,7 @@
 		if (protraitPath != null && !"".equals(protraitPath)
 				&& protraitFile.exists()) {
 			
-			 protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
-			 CROP, CROP);
-			
-			 img_user.setImageBitmap(protraitBitmap);
+			showPortrait(ImageUtils.loadImgThumbnail(protraitPath, CROP, CROP));
 
 			isTakePhoto = true;
 			photoPath = protraitPath;
@@ -445,6 +442,19 @@
 
 	}
 
+	/**
+	 * Shows a freshly made portrait and recycles the bitmap it replaces, so repeated picks do not
+	 * keep every earlier portrait's pixels alive.
+	 */
+	private void showPortrait(Bitmap bitmap) {
+		Bitmap old = protraitBitmap;
+		protraitBitmap = bitmap;
+		img_user.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	private void setNewPhoto(Intent picdata) {
 
 		if (chooseType == PICKPHOTO) {
@@ -454,8 +464,8 @@
 
 		} else {
 			// Camera flow: the crop result carries the bitmap in its extras. It is saved as a JPEG
-			// at quality 100 to protraitPath, read back and shown. If there are no extras, the
-			// file path is tried instead.
+			// at quality 100 to protraitPath for the upload and shown as it is, without reading
+			// the file back. If there are no extras, the file path is tried instead.
 			Bundle extras = picdata.getExtras();
 			if (extras != null) {
 				Log.d(TAG, "extras != null");
@@ -465,9 +475,7 @@
 				try {
 
 					ImageUtils.saveImageToSD(protraitPath, photo, 100);
-					File file = new File(protraitPath);
-					protraitBitmap = ImageUtils.getBitmapByFile(file);
-					img_user.setImageBitmap(protraitBitmap);
+					showPortrait(photo);
 					isTakePhoto = true;
 					photoPath = protraitPath;
 
